The relevance picker has no upper bound in multi-select mode: a user can mark any number of rows, and a caller that can only take a few has to deal with the surplus afterwards. Let callers pass an optional int, `maxSelectCount`, in the intent's item map. At the limit, marking another row should be refused with a short message, while unmarking still works. Select-all should fill up only to the limit, keep existing picks, and clear on the next tap. Confirm should refuse a selection above the limit. Without the key, or with zero, nothing changes.

The screen reads its options from the item map of `modelIntent`, each one guarded by `isItemMapKey` so that a missing key leaves the field default in place. There is an option for whether rows can be picked at all, but none for how many. In `onResult` a row whose "isSelect" is not "true" simply becomes "true", whatever the rest of the list looks like. On confirm, the only size check on `retList` is the one that shows 请至少选择一条, so there is a lower bound and no upper one.

A caller with a bounded target therefore learns about the surplus only after the screen has closed, when the user can no longer see which rows to drop. The picker is the right place to enforce the bound, because the marks live in the rows here and the user can still change them. I add `maxSelectCount` as an int option read the same way as its neighbours, with 0 as the default meaning no limit. A negative value also counts as no limit, because every check asks for `maxSelectCount > 0`.

One alternative is to check only on confirm. That is the smallest version, but it lets someone mark thirty rows and then tells them to undo most of them. Refusing at the moment of the tap is kinder, so the main check sits in `onResult`, ahead of the toggle. It applies only when the row is not already "true", which means a user at the limit can always unmark one row and pick another.

Take ten loaded rows, a limit of 5, and five rows already marked. Today a tap on a sixth row sets it to "true", and `updateSelectCount` counts 6, compares that with 10 and leaves `allSelected` false. With the limit in place, `countSelected()` gives 5, `isLimitReached(5)` is true, the message 最多只能选择5条 appears, and the row stays unmarked. Tapping one of the five marked rows still turns it to "false", and the count drops to 4.

Select-all needs more thought. Today the handler has two branches: `deselectAll()` when `allSelected` is true, otherwise `selectAll()`. I could refuse select-all outright when the list is longer than the limit, but then the control is dead on any long list. Filling up to the limit is more useful, and it has to respect what the user already picked. `selectUpToLimit` starts from the current count and marks unmarked rows in list order until the limit is met. With rows 2 and 7 marked out of ten and a limit of 5, it adds rows 1, 3 and 4, and the result is 1, 2, 3, 4 and 7.

That raises the question of what `allSelected` means afterwards. If it stays tied to `count == getDatas().size()`, then 5 of 10 is false, the next tap goes down the filling branch again, and select-all can never clear the list. So I widen it: it is true when every row is marked or when the limit is reached. The flag then says that nothing more can be marked, and the next tap clears. A user who reaches the limit by hand gets the same state, which I think is consistent. The comments on the field and on `updateSelectCount` have to say this too.

Rows can also arrive already marked, since the picker accepts earlier selections from the caller, and those marks do not pass through `onResult`. A caller could hand in eight ids with a limit of 5. I do not want to drop some of them silently, because the user would not know which ones went. Instead, confirm compares `retList.size()` with the limit and, when it is larger, shows the same message and keeps the screen open. The check sits before `setItemObj(retList)`, so a refused confirm leaves `modelIntent` untouched.

The limit covers what one confirm returns. If the caller later adds those rows to ones it already holds, the combined total is still its own concern. `isLimitReached` also requires `isMult`, so a stray key on a single-pick launch has no effect on toggling.

The screen is started from `BModelRelevanceBusinessView` and `RelationShowHelper`, and neither has to change: with the key absent the field stays 0, every new condition is false, and the count and flag come out as they do now. One thing still has to be checked on a device, namely that the row holder does not flip its own check mark before calling `onResult`, because the refusal returns without refreshing the adapter.

Tests should pin down the boundary: with a limit of 5, the fifth mark is accepted and the sixth refused, and confirm accepts five rows but not six. They should also cover unmarking at the limit, select-all with earlier picks followed by a second tap that clears, a list of exactly five rows with a limit of 5, which goes through the ordinary `selectAll()` branch, and a launch without the key.

@@ -121,7 +121,10 @@
     //列表筛选条件
     private RelevanceListCondition listCondition;
 
-    //判断是否是全选
+    //多选时最多可选条数，0表示不限制
+    private int maxSelectCount = 0;
+
+    //判断是否是全选，达到可选上限时也视为全选
     private boolean allSelected = false;
     //外部传入，是否显示新建操作按钮
     private boolean isNewHandWork;
@@ -173,6 +176,10 @@
 
             if (modelIntent.isItemMapKey("isMult")) {
                 this.isMult = (boolean) modelIntent.getItemMapValue("isMult");
+            }
+
+            if (modelIntent.isItemMapKey("maxSelectCount")) {
+                this.maxSelectCount = (int) modelIntent.getItemMapValue("maxSelectCount");
             }
 
             if (modelIntent.isItemMapKey("canSelect")){
@@ -629,6 +636,12 @@
             StrUtils.toStr(objectBean.get("enable"));
             StrUtils.toStr(objectBean.get("billStatus"));
 
+            // At the limit no further row can be marked, but a marked row can still be unmarked.
+            if (!"true".equals(objectBean.get("isSelect")) && isLimitReached(countSelected())) {
+                showLimitToast();
+                return;
+            }
+
             // Any value other than "true", including a missing one, becomes "true", so a row never
             // marked before is selected on its first toggle.
             objectBean.put("isSelect", "true".equals(objectBean.get("isSelect")) ? "false" : "true");
@@ -646,27 +659,52 @@
     }
 
     /**
-     * Counts the rows marked "true". allSelected is set only when every row is marked: 10 of 10
-     * sets it, 9 of 10 clears it. With an empty list nothing changes, and the counter keeps its
-     * old text.
+     * Counts the rows marked "true". allSelected is set when every row is marked or the limit is
+     * reached: 10 of 10 sets it, 9 of 10 clears it unless the limit is 9 or less. With an empty
+     * list nothing changes, and the counter keeps its old text.
      */
     private void updateSelectCount() {
         if(getDatas() != null && getDatas().size() > 0){
-            int count = 0;
-            for (Map<String,Object> map : getDatas()) {
-                if("true".equals(map.get("isSelect"))){
-                    count++;
-                }
-            }
-
-            if(count == getDatas().size()){
-                allSelected = true;
-            }else{
-                allSelected = false;
-            }
-
+            int count = countSelected();
+            allSelected = count == getDatas().size() || isLimitReached(count);
             showSelectCount(count + "");
         }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Map<String,Object> map : getDatas()) {
+            if("true".equals(map.get("isSelect"))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int count) {
+        return isMult && maxSelectCount > 0 && count >= maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show("最多只能选择" + maxSelectCount + "条");
+    }
+
+    /**
+     * Keeps the rows already marked and marks further ones in list order until the limit is met.
+     */
+    private void selectUpToLimit() {
+        int count = countSelected();
+        for (Map<String,Object> map : getDatas()) {
+            if (isLimitReached(count)) {
+                break;
+            }
+            if (!"true".equals(map.get("isSelect"))) {
+                map.put("isSelect", "true");
+                count++;
+            }
+        }
+        updateSelectCount();
+        showLimitToast();
     }
 
 
@@ -678,6 +716,8 @@
                 //全选，不选
                 if (allSelected) {
                     deselectAll();
+                } else if (maxSelectCount > 0 && getDatas().size() > maxSelectCount) {
+                    selectUpToLimit();
                 } else {
                     selectAll();
                 }
@@ -720,6 +760,11 @@
                     ToastUtils.show("请至少选择一条");
                     return;
                 }
+                // Rows marked in advance can exceed the limit, so it is checked again here.
+                if (maxSelectCount > 0 && retList.size() > maxSelectCount) {
+                    showLimitToast();
+                    return;
+                }
                 modelIntent.setItemObj(retList);
 
                 // With no earlier selection the rows are returned at once. Otherwise the dialog
